`CatalogServiceCall.call()` is declared `suspend`, yet it holds the calling thread for the whole HTTP exchange, including the download of the response text. A caller on a small dispatcher ties up one of its threads for each request, and a caller on a UI thread freezes it. Make `call()` suspend while the network works and leave the caller's thread free. The returned text, the exceptions for a non-success status and for an empty body, the warning log and connection failures should reach callers as they do today. Aborting a request when the coroutine is cancelled is not part of this.

The `suspend` modifier on `call()` promises more than the body delivers. Once the signed request is built, `httpClient.newCall(signedRequest).execute()` runs the exchange synchronously, and `response.body?.string()` then reads the text on the same thread. There is no suspension point in either step, so the dispatcher cannot give that thread to another coroutine until the server has answered completely. The header comment even states this as a property of the class.

The cost depends on where the caller runs, which I have to infer. On a dispatcher with few threads, several slow requests at once can starve unrelated coroutines. On a UI thread the interface stops for as long as the server takes, and Android normally refuses network work there altogether. A caller can avoid this by switching dispatchers first, but nothing in the signature tells it to.

OkHttp already has the asynchronous counterpart, `enqueue()`, which runs the exchange on the client's own dispatcher threads and reports to a `Callback`. I bridge that callback to the coroutine with `suspendCoroutine` from the Kotlin standard library. Wrapping the existing block in an IO dispatcher would be shorter, but it would still park a thread inside `execute()`, only a different one, and it would bring in the kotlinx.coroutines library, which this code does not otherwise import. The same import would be needed for `suspendCancellableCoroutine`. Cancellation therefore stays as limited as it is with `execute()`: a request that is under way runs to its end. I say so in the header comment, because readers tend to expect more from a suspending function.

Where the body is read matters as much as how the request starts. If the callback only handed the `Response` back to the coroutine, `string()` would run after resumption on the caller's thread and could block there while the rest of the text arrives. So the status check, the read and the empty check move together into `readBody`, which `onResponse` calls on the OkHttp thread. Only a finished `String` or an exception crosses back. `use` still wraps all of it, so the response is closed on the success path and on both failing ones.

Error delivery needs care. Today an `IllegalStateException` thrown inside the `use` block simply propagates out of `call()`. Thrown from inside `onResponse`, it would surface on an OkHttp thread, and the waiting coroutine would never resume. Wrapping `readBody` in `runCatching` and passing the `Result` to `resumeWith` covers both deliberate exceptions as well as an `IOException` raised while the body is being read. A failure before any response arrives comes through `onFailure`, which resumes with the same `IOException` that `execute()` would have thrown.

Take a response with status 503 for the path `/a/b`. Under the present lines the calling thread waits, the warning `request failed path=/a/b status=503` is logged, and `call()` throws an `IllegalStateException` whose message ends in `503`. Under the new lines `readBody` logs the same text and throws the same exception, `runCatching` captures it, and it is rethrown at the suspension point. For status 200 with the body `{"a":1}`, both versions return exactly `{"a":1}`, but in the new one the caller's thread is free in the meantime. Status 200 with a zero-length body still ends in the exception about empty data.

Some side effects are visible to an attentive caller. The warning is now written from an OkHttp thread, and the stack trace of the `IllegalStateException` starts there instead of in the caller. Calls made with `enqueue()` also count against the client's concurrency limits, including the one per host, so a large burst queues where `execute()` would have started every request at once. For single requests of this kind that is probably irrelevant, but the configuration of `httpClient` is worth checking.

Building the request stays where it is, on the caller's thread. `HmacKeyProvider.buildHmacKey()` and `CatalogProxyClient.getInstallationId()` still run before anything is enqueued, so an exception from either of them leaves `call()` directly, as before. Whether those two do slow work of their own has to be checked separately.

A test should hold back a local server's response, start `call()` on a single-threaded dispatcher, and show that a second coroutine on that dispatcher makes progress before the response is released. It should repeat this with the headers sent and the body delayed, since that case catches a read on the wrong thread. Further cases should pin the returned text, the exceptions for 503 and for an empty body, and an `IOException` when the connection drops, each with a timeout so that a lost resumption fails the test instead of hanging it.

@@ -2,12 +2,19 @@
  * Maps a service method name to a fixed backend path and request body, serializes that body to
  * JSON, sends it as a signed request and returns the raw response text. An unknown method throws
  * IllegalArgumentException before any network work. A non-success status or an empty body throws
- * IllegalStateException. OkHttp's execute() is synchronous, so the call blocks whichever thread
- * runs this coroutine.
+ * IllegalStateException. The HTTP exchange runs on OkHttp's own threads, so the coroutine is
+ * suspended and its thread stays free until the text has been read. Cancelling the coroutine does
+ * not abort a request that is already under way.
  */
 package app.analytics
 
 import com.melrelio.app.utils.HMLog
+import okhttp3.Call
+import okhttp3.Callback
+import okhttp3.Response
+import java.io.IOException
+import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.suspendCoroutine
 
 class CatalogServiceCall(
     private val serviceMethod: String,
@@ -62,10 +69,19 @@
                 installationId = CatalogProxyClient.getInstallationId(),
             )
 
+        return awaitBody(httpClient.newCall(signedRequest), endpoint.path)
+    }
+
+    // Checks the status and reads the whole text. Reading blocks until the last byte has arrived,
+    // so this must run on the OkHttp thread and not after the coroutine has resumed.
+    private fun readBody(
+        response: Response,
+        path: String,
+    ): String {
         // use closes the response even when the status check throws.
-        httpClient.newCall(signedRequest).execute().use { response ->
+        response.use {
             if (!response.isSuccessful) {
-                HMLog.w("HMCatalogMobile", "request failed path=${endpoint.path} status=${response.code}")
+                HMLog.w("HMCatalogMobile", "request failed path=$path status=${response.code}")
                 throw IllegalStateException("Relaydesk service error: ${response.code}")
             }
             // string() consumes the body, so it is read exactly once here.
@@ -76,4 +92,25 @@
             return body
         }
     }
+
+    // Suspends until the request has either produced its text or failed.
+    private suspend fun awaitBody(
+        httpCall: Call,
+        path: String,
+    ): String =
+        suspendCoroutine { continuation ->
+            httpCall.enqueue(
+                object : Callback {
+                    override fun onFailure(call: Call, e: IOException) {
+                        continuation.resumeWithException(e)
+                    }
+
+                    override fun onResponse(call: Call, response: Response) {
+                        // An exception leaving this callback would never reach the coroutine, so
+                        // it is captured and rethrown at the suspension point instead.
+                        continuation.resumeWith(runCatching { readBody(response, path) })
+                    }
+                },
+            )
+        }
 }
